The layout of the TO2W reply is spelled out several times inside Ktolmnad: each field width appears once in the read and again in the position advance, and the total of 72 is kept by hand next to a comment that repeats the sum. Changing one field means touching all of them, and a missed one shifts every later field without any error. Give each reply width a single definition, let the reply size follow from it, and make the reply decoding usable without a send. Bytes exchanged, decoded values and error handling must stay as they are.

The synchronous path of Ktolmnad decodes the reply inline. It sets pos to zero, reads a field with getString, or with comp3ToShort for the packed error code, using a literal width, advances pos by the same literal, and does this for seven fields. The size of the area, tamComVtaApl, is another literal, 72, explained by a comment that writes the sum 8+5+6+12+6+3+32. So every reply width is stated in the read, in the advance, in the comment and, folded into a total, in the size.

The numbers agree today, so nothing decodes wrongly. The weakness is that nothing ties them together. Suppose NUREFER grows from 12 to 15 and only the getString width is updated. NUREFER starts at 19, so NULIQUID should then start at 34, but the advance of 12 leaves pos at 31 and NULIQUID picks up the last three characters of the reference. The packed error code after it is then read from the wrong bytes as well. The compiler has no opinion on any of this, and the result may still look like plausible text.

The total can drift on its own too. If DSERROR went from 32 to 40 and the size stayed at 72, the read would begin at offset 40 and ask for bytes up to 79 in an array that ends at 71. With one named width per field and the size defined as their sum, changing LON_DSERROR to 40 gives 80 for the area, the read and whatever else uses tamComVtaApl, with no second number to remember. The host layout has to change in step, of course, but that is true either way.

I keep the running position rather than fixed offsets. A table of absolute offsets would make each read independent, but it would add a second set of constants that has to be kept consistent with the widths, which is the problem I am trying to remove. With the running position, the statement order is the layout order, and every read and its advance use the same name. A mismatch is still possible, but it would be a visibly wrong name next to the field it belongs to, not a bare digit.

The decoding also moves into its own method, leerDatosKtolmnad, which takes the reply bytes and the message to fill. At present the only way to exercise it is to go through Ktolmnad and its send. I leave the method package visible so that a test in gnp.to.servidor can hand it a prepared byte array, while callers elsewhere get no new public entry point. It declares throws Exception because the inherited getString and the converter may well declare checked exceptions; Ktolmnad calls it inside the existing try, so a failure still reaches the same catch, hides the clock, goes to tratarExcepcion and returns null.

The converter is used only for the packed field, so its creation goes with the decoding. That means it is built after the send instead of before it. I expect no visible effect, since it is probably a plain helper object, but it is the one shift in order here. The position of finTraza and exitFin after the last field is unchanged, so both still receive a fully populated mensajeVta.

I leave the outgoing side alone. There setString returns the next position, so each width is written once per field and there is no separate advance to fall out of step. Its total of 51 remains a literal with the sum in the comment above it; only the half of that comment about the returned bytes needs rewording, because 72 no longer appears there.

For a concrete reply, take an area where bytes 37 to 39 are 00 12 3C in hexadecimal. The text fields before them take 8, 5, 6, 12 and 6 bytes, which puts the error code at 37 under the present lines and under the new ones. Both pass the same position, length 3, 4 digits and "S9(4)" to comp3ToShort, so the result is the same, by normal packed rules 123. DSERROR then starts at 40 in both and covers 32 bytes, ending at 71.

A test should pin this down with a 72-byte array in which each text field is filled with its own distinct character, plus the packed value above, and check all seven getters. Neighbouring fields with different characters expose a shift of even one byte. It needs care with the character encoding, since getString probably converts from the host code page and the array has to be built to match.

@@ -11,14 +11,26 @@
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 
 public class ServidorKtotrnadStub extends AqStubClienteCics {	
+	// Widths in bytes of the seven reply fields, in the order the transaction returns them.
+	private static final int LON_SBANCO = 8;
+	private static final int LON_CUENTA = 5;
+	private static final int LON_NUCORCAJ = 6;
+	private static final int LON_NUREFER = 12;
+	private static final int LON_NULIQUID = 6;
+	// S9(4) packed: 5 nibbles in 3 bytes.
+	private static final int LON_CDERROR = 3;
+	private static final int LON_DSERROR = 32;
+	private static final int TAM_VTA_APL = LON_SBANCO + LON_CUENTA + LON_NUCORCAJ + LON_NUREFER
+			+ LON_NULIQUID + LON_CDERROR + LON_DSERROR;
+
 	public Ktolvnad Ktolmnad(Ktolinad mensajeIda) throws AqObjMensaje {
 		mostrarReloj();
 		Ktolvnad mensajeVta = new Ktolvnad();
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		// 51 is 3+4+4+10+3+2+10+4+8+3 outgoing bytes, and 72 is 8+5+6+12+6+3+32 returned bytes.
+		// 51 is 3+4+4+10+3+2+10+4+8+3 outgoing bytes. The returned size is the sum of the reply widths.
 		int tamComIdaApl = 51;
-		int tamComVtaApl = 72;
+		int tamComVtaApl = TAM_VTA_APL;
 		String transaccion = "TO2W";
 		setNuevaGeneracion(true);
 		byte comVtaArq[] = new byte[tamComVtaArq];
@@ -38,7 +50,6 @@
 			
 			inicioTraza();
 			byte comIdaArq[] = escribirCabecera(tamComIdaArq,tamComVtaArq,tamComIdaApl,tamComVtaApl,mensajeIda );
-			AqConvDatosCics conv = new AqConvDatosCics();
 			int pos = 0;
 			pos = setString(mensajeIda.getCdmedcob(),comIdaApl,pos, 3);
 			pos = setString(mensajeIda.getCdestruc(),comIdaApl,pos, 4);
@@ -53,23 +64,7 @@
 			pos = setString(mensajeIda.getNoprogra(),comIdaApl,pos, 8);
 			pos = setString(mensajeIda.getNucaja(),comIdaApl,pos, 3);
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(),mensajeIda.getCabeceraArquitectura().getCdentorn(),transaccion);			leerCabecera(comVtaArq, mensajeVta);
-			pos = 0;
-			mensajeVta.setSbanco(getString(comVtaApl, pos,8));
-			pos = pos + 8;
-			mensajeVta.setCuenta(getString(comVtaApl, pos,5));
-			pos = pos + 5;
-			mensajeVta.setNucorcaj(getString(comVtaApl, pos,6));
-			pos = pos + 6;
-			mensajeVta.setNurefer(getString(comVtaApl, pos,12));
-			pos = pos + 12;
-			mensajeVta.setNuliquid(getString(comVtaApl, pos,6));
-			pos = pos + 6;
-			// The error code is S9(4) packed, 5 nibbles in 3 bytes, at offset 37 after 8+5+6+12+6
-			// text bytes. The 32-character text follows at offset 40 and ends at byte 71.
-			mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos,3, 4, "S9(4)"));
-			pos = pos + 3;
-			mensajeVta.setDserror(getString(comVtaApl, pos,32));
-			pos = pos + 32;
+			leerDatosKtolmnad(comVtaApl, mensajeVta);
 			finTraza(mensajeVta);
 			exitFin("Ktolmnad", mensajeIda, mensajeVta);
 			ocultarReloj();
@@ -80,6 +75,29 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Decodes the application area of the reply into mensajeVta. Each field starts where the
+	 * previous one ends, so the order of the reads is the order of the layout.
+	 */
+	void leerDatosKtolmnad(byte comVtaApl[], Ktolvnad mensajeVta) throws Exception {
+		AqConvDatosCics conv = new AqConvDatosCics();
+		int pos = 0;
+		mensajeVta.setSbanco(getString(comVtaApl, pos,LON_SBANCO));
+		pos = pos + LON_SBANCO;
+		mensajeVta.setCuenta(getString(comVtaApl, pos,LON_CUENTA));
+		pos = pos + LON_CUENTA;
+		mensajeVta.setNucorcaj(getString(comVtaApl, pos,LON_NUCORCAJ));
+		pos = pos + LON_NUCORCAJ;
+		mensajeVta.setNurefer(getString(comVtaApl, pos,LON_NUREFER));
+		pos = pos + LON_NUREFER;
+		mensajeVta.setNuliquid(getString(comVtaApl, pos,LON_NULIQUID));
+		pos = pos + LON_NULIQUID;
+		// The error code is the only packed field; the text that explains it follows.
+		mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos,LON_CDERROR, 4, "S9(4)"));
+		pos = pos + LON_CDERROR;
+		mensajeVta.setDserror(getString(comVtaApl, pos,LON_DSERROR));
+	}
 	
 	
 }
